Cached remote config, nav menus and the skin can only be read once. A screen that already holds a menu or a config value never learns that a newer one has been saved, unless it reads again. The one thing that can be followed today, the popup flag, emits after every write to the store, even when the flag is the same.

Callers should be able to follow each of these, including a single remote config parameter, and hear only about real changes. Stored JSON that cannot be parsed must not end the following. The one-shot reads keep their current results.

The store already has a live data flow underneath, but almost nothing of it reaches the callers. The remote config read, the nav menu read and the skin read each take first() on that flow and return, so what they hand out is a photograph. If a fresh menu is written a second later, whoever holds the old NavBar keeps it until something prompts another read.

The popup flag is the exception, and it shows the second weakness. BooleanPreferenceFlow wraps the data flow and its collector sends one Boolean for each Preferences snapshot. The comment above the public function admits that it emits after any change to the store. Since flags, menus, skin and config all share one store, saving a skin makes the popup collector run again for nothing.

Take a store where the popup key is absent and a collector is active. I assume safe() maps null to false, as its use here suggests. Under the present lines the collector gets false at once, then false again after a skin is saved, and false a third time if the flag is explicitly written as false. With the new lines it gets false once, and next hears something when the flag becomes true.

That last case decides where the comparison sits. If I compared the raw stored values, going from absent to an explicit false would count as a change from null to false, and the collector would see two equal Booleans. So for the popup flag I map through safe() first and apply distinctUntilChanged afterwards. The two nested classes then have no purpose, because map does exactly what they spell out by hand, and FlowCollector is no longer needed as an import.

For the cached strings I want the opposite order. A small private helper, valuesOf, picks one key out of each snapshot and drops repeats while the value is still a plain string. Parsing comes after that, so a write to some unrelated key costs a string comparison and not a full NavBar parse. It also avoids comparing parsed objects: JsonObject is mutable, and a collector that altered the one it received would spoil an equality check made against it later.

The price is that the whole-config flow compares text. If the same parameters are saved again in a different order, the string differs and the flow emits an object with equal content. I accept that for the whole object and say in its comment that the stored text is what counts. Most consumers probably care about one parameter anyway, which is the reason for remoteConfigValueFlow: it takes a name, extracts that entry and compares again after extraction.

With stored text {"a":"1","b":"x"}, following a gives 1. If the config is then saved as {"a":"1","b":"y"}, the whole-config flow emits the new object while the flow for a stays silent. Saving {"a":"2","b":"y"} makes it emit 2. Under the present lines a caller that read the config at the start holds 1 throughout and has to call again to find out. A missing name and a JSON null both give null, a primitive gives its string form, and a nested object or array gives its JSON text, because asString is not meant for those.

Malformed text needs a decision. The present comment states that a malformed stored string still makes fromJson throw, and for a one-shot call that is tolerable: the caller gets the exception and can call again. In a long-lived flow the same exception terminates the collection, so a later good write would never arrive. The decodeEach helper therefore turns JsonParseException into null and carries on. With the stored text {"a": a collector sees null, and after {"a":"1"} is saved it sees that object.

I catch only JsonParseException, which is what Gson raises for bad syntax and mismatched shapes. A wider catch would also hide something like a missing Gson definition in Koin when the lazy instance is first resolved, and that is a wiring mistake that should be loud. The one-shot functions do not pass through this helper, so they keep throwing on malformed text exactly as they do now. ConfigWrapper uses the remote config read with a null-safe call, and the absent-key result it relies on remains null.

Read errors are a separate matter from parse errors. The three cached reads all replace a failing data flow with emptyPreferences, so I give that expression one home, readableSnapshots, and use it for both the getters and the new flows. Because catch sits before the parsing step, it cannot swallow a decoding failure. There is a consequence for followers: catch does not restart its upstream, so after a read error the flow emits null and completes. I document that instead of adding a retry policy nobody has specified. The popup flow has no catch today and gets none, so its errors still reach the collector.

Another route would be a StateFlow per value held in the repository. That needs a coroutine scope, a start policy and an initial value, and the constructor takes only a Context. It would also need an entry for every nav menu and skin key, since those keys come from the caller. Cold flows built from a key fit the present shape: nothing is read until someone collects, and each collector gets its own parsed object.

The getters must not drift from the flows, so the parsing moves into decodeRemoteConfig and decodeNavBar, used by both. The remote config read loses its contains check, but looking up the key and parsing only a non-null string is equivalent, as an absent key gives null either way. The nav menu side continues to use the Gson from Koin and not the private one, and the remark about the write and read sides agreeing on the JSON shape moves along with that call. The header comment says that reads take the first snapshot, which stops being true for everything, so it needs rewording too.

Tests should pin the observable sequences. For the popup flag: one false across an unrelated write and across an explicit false, then true. For a menu and a skin: the initial null on an empty store, the value after saving under the followed key, and silence when a different key is written. For config: the two-parameter sequence above, a nested value, and recovery after malformed text. I would also pin that the one-shot config read still throws on that same malformed text, and that a failing data source gives null and completion for cached content but an exception for the popup flag.

Existing callers need no adjustment. The signatures of the popup flow and the three getters stay as they are, and the new functions sit beside them. The only difference someone could notice without opting in is the popup flow no longer repeating equal values. A collector that used those repeats as a general signal that the store had changed would lose it; that is probably nobody, but it is worth a search before merging.

@@ -1,6 +1,7 @@
 /*
  * Stores small app flags and cached JSON in one Preferences DataStore tied to the Context, with a
- * suspend getter and setter per key. Reads take the first snapshot of the data flow, and writes go
+ * suspend getter and setter per key. Those getters take the first snapshot of the data flow, while
+ * the functions ending in Flow keep following it and report changes of their own value. Writes go
  * through edit, which applies each block as a single transaction. Remote config and nav menus are
  * kept as JSON strings. A NavBar is written by a per-call Gson that uses the two nested
  * serializers to tag images with "__typename". It is read back with a Gson resolved lazily from
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import it.mediaset.rtiuikitcore.model.graphql.other.Image
 import it.mediaset.rtiuikitcore.model.graphql.other.ImagePlaceholder
 import it.mediaset.rtiuikitcore.model.graphql.other.NavBar
@@ -21,7 +23,8 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSerializationContext
@@ -57,28 +60,41 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "SYSTEM_PREF_NAME")
 
     /**
-     * Hand-written mapping flow that turns each Preferences snapshot into the popup flag, passed
-     * through safe() before it is emitted.
-     */
-    private class BooleanPreferenceFlow(private val flow: Flow<Preferences>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Nothing is read until a caller collects, and each upstream snapshot produces exactly
-            // one Boolean emission downstream.
-            flow.collect(BooleanPreferenceCollector(collector))
-        }
-        private class BooleanPreferenceCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                collector.emit(value[PreferencesKeys.popUpMediasetItalia_key].safe())
+     * Snapshots for cached content. A read error is replaced by empty preferences, after which the
+     * flow completes.
+     */
+    private fun readableSnapshots(): Flow<Preferences> =
+        context.dataStore.data.catch { emit(emptyPreferences()) }
+
+    /**
+     * Follows a single key: first its current value, null when absent, then a new value only when
+     * it differs from the last one. Writes to other keys cause no emission.
+     */
+    private fun <T> Flow<Preferences>.valuesOf(key: Preferences.Key<T>): Flow<T?> =
+        map { preferences -> preferences[key] }.distinctUntilChanged()
+
+    /**
+     * Parses each stored string. Text that cannot be parsed gives null instead of ending the flow,
+     * so the next good write still reaches the collector.
+     */
+    private fun <T> Flow<String?>.decodeEach(decode: (String) -> T?): Flow<T?> =
+        map { json ->
+            try {
+                json?.let(decode)
+            } catch (e: JsonParseException) {
+                null
             }
         }
-    }
-
-    /**
-     * Emits again after any change to the store, not only after changes to the popup key, so
-     * collectors may see repeated equal values.
-     */
-    fun isMediasetInternationalShownFlow(): Flow<Boolean> = BooleanPreferenceFlow(context.dataStore.data)
+
+    /**
+     * Emits the popup flag on collection and again only when it changes. Read errors reach the
+     * collector.
+     */
+    fun isMediasetInternationalShownFlow(): Flow<Boolean> =
+        context.dataStore.data
+            // Compared after safe(), so an absent key and a stored false count as the same value.
+            .map { preferences -> preferences[PreferencesKeys.popUpMediasetItalia_key].safe() }
+            .distinctUntilChanged()
 
     /**
      * One-shot read of the current value, where a missing key gives false.
@@ -154,15 +170,41 @@
         }
     }
 
-    suspend fun retrieveRemoteConfigPreferences(): JsonObject? {
-        // catch replaces an error from the data flow with empty preferences, so the key check
-        // fails and null is returned; a malformed stored string still makes fromJson throw.
-        val preferences = context.dataStore.data.catch { emit(emptyPreferences()) }.first()
-        if (preferences.contains(PreferencesKeys.remoteConfig_KEY)) {
-            return gson.fromJson(preferences[PreferencesKeys.remoteConfig_KEY], JsonObject::class.java)
-        }
-        return null
-    }
+    /**
+     * A read error gives null, like an absent key; a malformed stored string still makes fromJson
+     * throw.
+     */
+    suspend fun retrieveRemoteConfigPreferences(): JsonObject? =
+        readableSnapshots().first()[PreferencesKeys.remoteConfig_KEY]?.let { decodeRemoteConfig(it) }
+
+    /**
+     * Follows the whole remote config and emits when its stored text changes. Gives null when
+     * nothing is stored, when the text is malformed, or after a read error, which also completes
+     * the flow.
+     */
+    fun remoteConfigPreferencesFlow(): Flow<JsonObject?> =
+        readableSnapshots()
+            .valuesOf(PreferencesKeys.remoteConfig_KEY)
+            .decodeEach { decodeRemoteConfig(it) }
+
+    /**
+     * Follows one remote config parameter and emits only when that parameter changes. Nested
+     * objects and arrays are given as JSON text, a missing parameter as null.
+     */
+    fun remoteConfigValueFlow(name: String): Flow<String?> =
+        remoteConfigPreferencesFlow()
+            .map { config ->
+                val element = config?.get(name)
+                when {
+                    element == null || element.isJsonNull -> null
+                    element.isJsonPrimitive -> element.asString
+                    else -> element.toString()
+                }
+            }
+            .distinctUntilChanged()
+
+    private fun decodeRemoteConfig(json: String): JsonObject? =
+        gson.fromJson(json, JsonObject::class.java)
 
     suspend fun updateRemoteConfigPreferences(jsonObject: JsonObject) {
         context.dataStore.edit { preferences ->
@@ -207,13 +249,23 @@
      * @param preferenceKey the data-store key
      * @return the NavBar associated to the argument key
      */
-    suspend fun retrieveNavMenuPreferences(preferenceKey: Preferences.Key<String>): NavBar? {
-        return context.dataStore.data.catch { emit(emptyPreferences()) }.first()[preferenceKey]?.let {
-            // Reading uses the Gson from Koin rather than this class's own, so the write side
-            // (custom serializers) and the read side must agree on the JSON shape.
-            gsonLazy.value.fromJson(it, NavBar::class.java)
-        }
-    }
+    suspend fun retrieveNavMenuPreferences(preferenceKey: Preferences.Key<String>): NavBar? =
+        readableSnapshots().first()[preferenceKey]?.let { decodeNavBar(it) }
+
+    /**
+     * This method follows a NavBar in data-store
+     * @param preferenceKey the data-store key
+     * @return a flow of the NavBar under the key, null while it is absent or cannot be parsed
+     */
+    fun navMenuPreferencesFlow(preferenceKey: Preferences.Key<String>): Flow<NavBar?> =
+        readableSnapshots().valuesOf(preferenceKey).decodeEach { decodeNavBar(it) }
+
+    /**
+     * Reading uses the Gson from Koin rather than this class's own, so the write side (custom
+     * serializers) and the read side must agree on the JSON shape.
+     */
+    private fun decodeNavBar(json: String): NavBar? =
+        gsonLazy.value.fromJson(json, NavBar::class.java)
 
     /**
      * Saves the string unchanged under the caller's key. The key shares the store with
@@ -227,8 +279,15 @@
 
     suspend fun retrieveSkinPreferences(preferenceKey: Preferences.Key<String>): String? {
         // A read error yields null, the same result as an absent key.
-        return context.dataStore.data.catch { emit(emptyPreferences()) }.first()[preferenceKey]
-    }
+        return readableSnapshots().first()[preferenceKey]
+    }
+
+    /**
+     * Follows the skin string under the caller's key and emits only when it changes. Null stands
+     * for an absent key or a read error, and the latter also completes the flow.
+     */
+    fun skinPreferencesFlow(preferenceKey: Preferences.Key<String>): Flow<String?> =
+        readableSnapshots().valuesOf(preferenceKey)
 
     /**
      * Writes a fixed set of fields with "__typename" set to "Image". Any Image property not listed
